On the landscape payment screen, a side pane opened from the top bar gets in the way of normal use. Pressing back while a pane is open leaves the payment screen entirely, to order history, tables or products, instead of just closing the pane. The top bar also never shows which payment mode owns the open pane. Back should close an open pane first and leave the screen only when no pane is shown. The partial, free or full button that opened the pane should stand out, and tapping it again should close its pane. This highlight should survive rotation.

The activity hosts the payment fragment in one container and, as a PaymentPaneHost, lets fragments put a side pane into a second container. It does this through showPaymentPane and clearPaymentPane, which are thin wrappers: one replaces whatever is in the pane container with commitNow(), the other removes the fragment found there if there is one. Neither method updates anything else on the screen. The activity keeps no record of whether a pane is open or which top bar action led to it.

The back callback does not check for a pane either. It looks at the "type" extra. For "history" it starts OrderHistoryActivity and finishes. Otherwise it reads the "utk" user type and starts TableActivity for waiters or ProductLandscapeActivity for everyone else, then finishes. Take a waiter who taps the partial payment button, which most likely opens a pane through triggerPartialPayment, and then presses back to dismiss it. Today that waiter lands on TableActivity and the payment screen is gone. The same happens with a "history" launch: back from an open pane goes straight to order history. The only real way to close a pane is whatever control the pane fragment itself offers.

The top bar has a similar gap. addPaymentAction inflates one landscape_top_bar_item per call and appends it to iconBarContainer. So the items sit in the order partial, free, full, which I will call positions 0, 1 and 2. The item views are not kept anywhere after they are added. Nothing can later mark one as active, and with a pane open all three buttons look the same.

My plan is to keep the item views in a list in the order they are added. Because setupTopBar always adds them in the same order, the list position is a stable identifier for the action. Alongside the list I keep two indices. The first is the action whose pane is currently shown, or -1. The second is the action being tapped right now, and it only lives for the duration of the click. The click listener that addPaymentAction installs becomes a wrapper. It stores the tapped index, calls the listener passed in, and resets the tapped index to -1 afterwards. showPaymentPane, after its commitNow(), takes the tapped index as the selected one and resets the tapped index. clearPaymentPane sets the selected index to -1. Both then refresh the top bar.

I considered two other ways to tie a pane to its action. One is to let each trigger method on the fragment report the action back. That would mean changing PaymentFragment and PaymentPaneHost, and this change should stay inside this class. The other is to work out the action from the pane fragment's class. But the activity knows only the PaymentPaneFragment type and cannot tell one pane from another. The tapped index works without either. Its limit is that it only catches panes opened synchronously inside the tap. If the fragment opens a pane later, for example after a dialog, the tapped index has already been reset to -1. That pane then gets no highlight, which is simply how things look today. A pane that a fragment opens on its own, without a top bar tap, is handled the same way and selects nothing.

The refresh walks the list. The selected item gets setSelected(true) and alpha 1. The other items get setSelected(false), and alpha 0.5 while a pane is open or 1 when none is. I set the alpha on purpose. Whether setSelected changes how an item looks depends on that item's background, which I do not want to rely on here, while alpha always shows. When the selected index is -1 or out of range for the list, every item gets alpha 1 and none is selected. That matches the screen as it looks today.

Back handling gets a first step inside the existing try block, before the "history" check. If the pane container holds a fragment, it calls clearPaymentPane() and returns. This check is a findFragmentById on R.id.paymentPaneContainer, the same lookup clearPaymentPane already uses, put into a small helper so the click listener and onCreate can reuse it. Only a back press with no pane open reaches the existing navigation, and that part does not change: "history" still leads to order history, and waiters versus other users still split between TableActivity and ProductLandscapeActivity.

Tapping the highlighted action again becomes a way to close the pane. If the tapped index equals the selected index and a pane is actually in the container, the wrapper calls clearPaymentPane() and returns without calling the fragment's trigger method. I check the container, not just the index, so that a stale index can never block a real trigger. An example is a pane removed by some path that skips clearPaymentPane. In that case the tap falls through to the trigger as it does today. Tapping a different action while a pane is open goes to its trigger as before. If that trigger replaces the pane synchronously, the highlight moves to the new action.

Rotation needs care. On recreation the fragment manager restores both the payment fragment and any pane fragment, but the new activity instance starts with an empty list and -1 indices. setupTopBar rebuilds the list in the same order. I save the selected index in onSaveInstanceState, and after setupTopBar I restore it, but only when savedInstanceState is non-null and a pane fragment really sits in the container. In every case I then call the refresh, so a restored pane gets its highlight back right away. A saved index with no pane after restore, say because the pane fragment was removed before saving, is ignored and the top bar shows no selection.

clearPaymentPane's comment says it does nothing when no pane is shown. After this change that is no longer true, because it now always resets the selection and refreshes the top bar. I reword the comment to say it removes nothing in that case, so callers may still clear without checking first. In onDestroy I clear the list along with the other fields the method already nulls, so the inflated item views are not kept alive by the activity. The new state needs two java.util imports, for List and ArrayList.

Here is how the default launch looks for a waiter. Today: tap partial (position 0), the pane opens, press back, and the waiter lands on TableActivity. After the change, the same tap opens the pane and sets the selected index to 0. Partial stays at alpha 1 while free and full drop to 0.5. The first back clears the pane, resets the index to -1 and returns all three items to alpha 1, and the screen stays up. The second back goes to TableActivity as before.

A second example is a tap on full payment that completes the payment without opening a pane. The wrapper sets the tapped index to 2, calls triggerFullPayment, and resets it to -1. showPaymentPane never runs, so nothing is highlighted and the behaviour matches today's. If a pane from partial is open at that moment, free and full are at 0.5. Tapping full still calls its trigger, because its position differs from the selected one.

Callers such as OrderHistoryFragment and WorldLineFragment only start this activity with an Intent, and nothing about launching it changes. The PaymentPaneHost methods keep their signatures. The only difference fragments see is that the top bar reacts when they show or clear a pane.

Tests should cover these cases. Back with a pane open removes the pane and does not finish the activity. Back without a pane still follows the "history" and user-type routes. A synchronous pane from each of the three buttons selects only that item and dims the other two. Tapping the selected item again clears the pane without calling the trigger. Recreating the activity with a pane open keeps the same item selected, and recreating without one leaves all items at full alpha.

@@ -42,6 +42,9 @@
 import com.bribeza.famulus_new_updated.utilities.DefaultExceptionHandler;
 import com.bribeza.famulus_new_updated.utilities.DialogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PaymentLandscapeActivity extends AppCompatActivity implements PaymentPaneHost {
 
     private ActivityPaymentLandscapeBinding binding;
@@ -57,6 +60,23 @@
      * The launch extras, used both as the fragment's arguments and to decide where back leads.
      */
     private Bundle paymentBundle;
+    private static final String KEY_SELECTED_PAYMENT_ACTION = "selectedPaymentAction";
+    private static final float UNSELECTED_ACTION_ALPHA = 0.5f;
+    /**
+     * Top bar payment items in the order they were added (partial, free, full); the position in
+     * this list is the index kept in selectedPaymentAction and tappedPaymentAction.
+     */
+    private final List<View> paymentActionViews = new ArrayList<>();
+    /**
+     * Index of the payment action whose pane is currently shown, or -1 when no pane is open or
+     * the pane was not opened by a top bar tap.
+     */
+    private int selectedPaymentAction = -1;
+    /**
+     * Index of the payment action being tapped, set only while its listener runs so that a pane
+     * shown synchronously from that tap can be tied to it; -1 otherwise.
+     */
+    private int tappedPaymentAction = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +98,12 @@
             @Override
             public void handleOnBackPressed() {
                 try {
+                    // An open side pane is closed first; only a back press without a pane leaves
+                    // the screen.
+                    if (isPaymentPaneShown()) {
+                        clearPaymentPane();
+                        return;
+                    }
                     if (paymentBundle != null && paymentBundle.getString("type", "").equalsIgnoreCase("history")) {
                         Intent intent = new Intent(PaymentLandscapeActivity.this, OrderHistoryActivity.class);
                         startActivity(intent);
@@ -106,6 +132,12 @@
             paymentFragment = (PaymentFragment) getSupportFragmentManager().findFragmentById(R.id.paymentContainer);
         }
         setupTopBar();
+        // The pane itself is restored by the fragment manager; the highlight is taken back only if
+        // a pane really came back with it.
+        if (savedInstanceState != null && isPaymentPaneShown()) {
+            selectedPaymentAction = savedInstanceState.getInt(KEY_SELECTED_PAYMENT_ACTION, -1);
+        }
+        updatePaymentActionState();
     }
 
     /**
@@ -172,7 +204,19 @@
         MaterialTextView textView = itemView.findViewById(R.id.textViewTopBarLabel);
         textView.setText(title);
         imageView.setImageDrawable(ContextCompat.getDrawable(this, iconResId));
-        itemView.setOnClickListener(listener);
+        final int index = paymentActionViews.size();
+        itemView.setOnClickListener(view -> {
+            // Tapping the action whose pane is open closes that pane instead of triggering again.
+            if (index == selectedPaymentAction && isPaymentPaneShown()) {
+                clearPaymentPane();
+                return;
+            }
+            tappedPaymentAction = index;
+            listener.onClick(view);
+            // A pane shown later than this tap is not tied to it.
+            tappedPaymentAction = -1;
+        });
+        paymentActionViews.add(itemView);
         binding.topBar.iconBarContainer.addView(itemView);
     }
 
@@ -219,15 +263,46 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.paymentPaneContainer, fragment)
                 .commitNow();
+        // -1 when the pane was not opened synchronously from a top bar tap.
+        selectedPaymentAction = tappedPaymentAction;
+        tappedPaymentAction = -1;
+        updatePaymentActionState();
     }
 
     @Override
     public void clearPaymentPane() {
-        // Does nothing when no pane is shown, so callers may clear without checking first.
+        // Removes nothing when no pane is shown, so callers may clear without checking first; the
+        // top bar highlight is reset either way.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.paymentPaneContainer);
         if (fragment != null) {
             getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
         }
+        selectedPaymentAction = -1;
+        updatePaymentActionState();
+    }
+
+    private boolean isPaymentPaneShown() {
+        return getSupportFragmentManager().findFragmentById(R.id.paymentPaneContainer) != null;
+    }
+
+    /**
+     * While a pane opened from the top bar is shown, its action is selected and the others are
+     * dimmed; otherwise every action is shown at full opacity and none is selected.
+     */
+    private void updatePaymentActionState() {
+        boolean paneOpen = selectedPaymentAction >= 0 && selectedPaymentAction < paymentActionViews.size();
+        for (int i = 0; i < paymentActionViews.size(); i++) {
+            View itemView = paymentActionViews.get(i);
+            boolean selected = paneOpen && i == selectedPaymentAction;
+            itemView.setSelected(selected);
+            itemView.setAlpha(!paneOpen || selected ? 1f : UNSELECTED_ACTION_ALPHA);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAYMENT_ACTION, selectedPaymentAction);
     }
 
     @Override
@@ -240,6 +315,7 @@
         try {
             binding = null;
             paymentFragment = null;
+            paymentActionViews.clear();
             paymentViewModel = null;
             handler = null;
             SunmiPrinter.resetLcd();
